Binding a mobile number does not check that the code belongs to the number being bound. The screen remembers which number the SMS code was sent to, but the bind button never looks at it. A user can get a code for one number, change the field to another and submit. The bind request also goes out when no code was ever requested. The bind step should refuse both cases locally and tell the user where the code went. A code left over from an earlier number should not be kept once a code is sent to a different number.

The screen has two server steps. The captcha listener validates the typed number and calls onCaptchaSent. When that request succeeds, handleCaptchaSent stores the number in pendingMobile, shows the have_send_captcha toast formatted with that number, and starts the CaptchaView. The bind button runs bindAction. It checks that the captcha field is not empty, then reads the phone field again, validates it with SpanUtils.isValidMobile, and passes whatever is typed there to bindMobile. Nothing reads pendingMobile after it is written. Its own doc comment says it is the number the last successful SMS request went to, yet that fact never reaches the bind step.

This gap has visible results. The phone field stays editable after a code is sent. Suppose a user requests a code for number A and then corrects one digit to get number B, which still passes isValidMobile. If they type the code and tap bind, the current code sends setMobileAndSmsCode(B, code). The server will most likely reject it, but only after a progress dialog and a round trip, and the failure toast is whatever message the server returns. Nothing tells the user that the code was sent to A. The same happens when no code was ever requested: any non-empty text in the captcha field plus a valid number produces a bind request.

The fix belongs in bindAction, because that is where the number and the code are combined. I keep the existing order of checks. An empty captcha still produces please_enter_valid_captcha first, and an empty or invalid number still produces please_enter_valid_mobile. After those two checks I add two more cases. If pendingMobile is empty, no code has been sent from this screen, so the typed code cannot belong to this number, and I show please_enter_valid_captcha. If pendingMobile is set but differs from the typed number, I show have_send_captcha formatted with pendingMobile. That reuses the same text the user saw when the code went out, and here it serves as a reminder of which number received it. Only when both match does bindMobile run. I pass pendingMobile, which at that point equals the input.

I considered adding a text watcher on the phone field that clears pendingMobile whenever the text changes. It would reject a mismatch earlier, but it has a drawback. A user who deletes a digit and types it back would lose a perfectly valid code and have to request a new SMS. Comparing at bind time handles that case correctly, because the restored number equals pendingMobile again. I also considered silently binding pendingMobile while ignoring the field. That would attach a number the user can no longer see on screen, which is worse than refusing.

There is one more spot where a stale value causes trouble. If a code was typed for A and the user then requests a code for B, the captcha field still holds A's code. Under the new rule the numbers now match, so that old code would be sent with B. In handleCaptchaSent, before overwriting pendingMobile, I compare the new mobile with the previous pendingMobile. If they differ, I clear the captcha field with getText().clear(). A resend to the same number leaves the field alone, because whether the server still accepts the earlier code is unknown and wiping it would be needless. The first successful send also clears the field, since pendingMobile is null then. That is harmless: a code typed before any code was sent cannot be right.

The failure paths stay as they are. A failed SMS request only shows the message, so pendingMobile keeps the last successful number and an earlier code for it still binds. A failed bind keeps both fields, as its comment says, and pendingMobile still matches, so the user can retry after fixing the code. There is one more case. The user requests a code for B while A is pending and edits the field back to A before B's response arrives. The success handler then stores B. The bind check compares against the field and rejects with the reminder naming B, which is accurate.

The comments have to follow the new behaviour. The header says the SMS step remembers the number. It will now also say that binding is refused unless the typed number is the one the code went to. The field comment will say that bindAction requires the typed number to match it. The comment at the top of bindAction keeps its note about captcha-first ordering and gains a sentence about the new checks.

Here are three concrete runs. First, a code is sent to A, the field is edited to a valid B, and the captcha is 1234. Today the app sends a bind request for B with 1234. With the change there is no request, and the toast is have_send_captcha formatted with A. Second, on a freshly opened screen the user enters a valid A and 1234 without tapping send. Today a bind request goes out. With the change the toast is please_enter_valid_captcha and nothing is sent. Third, a code is sent to A and the field still shows A. Both today and afterwards, bindMobile receives A and 1234.

Callers do not notice a difference in entry points. PersonalInfoActivity only starts the activity, and the generated view binding still calls bindAction with no arguments. bindMobile's signature is unchanged, and it is only called from bindAction. No new string resources or imports are needed, since ToastUtils.showToast already accepts a plain string and the have_send_captcha formatting already appears in the SMS handler.

A test should cover these cases. A bind with no prior successful SMS produces no MobileUpdateRequest. A bind after the number is changed produces none either, and the toast names the pending number. A matching number proceeds with that number. A successful SMS to a different number clears the captcha field, and a resend to the same number leaves it untouched.

@@ -2,8 +2,9 @@
  * Binds a mobile number to the account in two server steps: an SMS captcha is requested for the
  * typed number, then the number and the entered code are submitted. Both steps check the number
  * with SpanUtils.isValidMobile before any request. The SMS step remembers the number and starts
- * the CaptchaView; success of the bind step posts a BindSuccessEvent on the default EventBus and
- * closes the screen.
+ * the CaptchaView; the bind step is refused unless the typed number is the one the code was sent
+ * to. Success of the bind step posts a BindSuccessEvent on the default EventBus and closes the
+ * screen.
  */
 package com.valrevel.win.flash.ui.activity;
 
@@ -36,7 +37,8 @@
     @BindView(R.id.mCaptchaView)
     CaptchaView mCaptchaView;
     /**
-     * The number the last successful SMS request was sent for.
+     * The number the last successful SMS request was sent for. bindAction only binds when the
+     * typed number equals this one, so a code is never submitted for a number it was not sent to.
      */
     private String pendingMobile;
 
@@ -87,6 +89,11 @@
 
             public void handleCaptchaSent(String data) {
                 dismissProgressDialog();
+                // A code typed for a different number no longer fits the one just sent, so drop it;
+                // a resend to the same number keeps what was typed.
+                if (!mobile.equals(pendingMobile)) {
+                    mCaptchaValue.getText().clear();
+                }
                 pendingMobile = mobile;
                 // The have_send_captcha text is formatted with the number the code went to.
                 ToastUtils.showToast(BindMobileActivity.this.mContext, BindMobileActivity.this.mContext.getResources().getString(R.string.have_send_captcha, mobile));
@@ -105,16 +112,22 @@
     @OnClick(R.id.mBindAction)
     public void bindAction() {
         // The captcha is checked before the number, so an empty code is reported even when the
-        // number is also invalid.
+        // number is also invalid. A valid number is then only bound when a code was sent to it.
         String captcha = mCaptchaValue.getText().toString().trim();
         if (TextUtils.isEmpty(captcha)) {
             ToastUtils.showToast(mContext, R.string.please_enter_valid_captcha);
         } else {
             String input = mPhoneNumValue.getText().toString().trim();
-            if (!TextUtils.isEmpty(input) && SpanUtils.isValidMobile(input)) {
-                bindMobile(input, captcha);
+            if (TextUtils.isEmpty(input) || !SpanUtils.isValidMobile(input)) {
+                ToastUtils.showToast(mContext, R.string.please_enter_valid_mobile);
+            } else if (TextUtils.isEmpty(pendingMobile)) {
+                // No code has been sent yet, so the entered one cannot belong to this number.
+                ToastUtils.showToast(mContext, R.string.please_enter_valid_captcha);
+            } else if (!pendingMobile.equals(input)) {
+                // The number was changed after the code was sent; remind the user where it went.
+                ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.have_send_captcha, pendingMobile));
             } else {
-                ToastUtils.showToast(mContext, R.string.please_enter_valid_mobile);
+                bindMobile(pendingMobile, captcha);
             }
         }
     }
